This property class can only animate alpha, scale, rotation, rotationX and rotationY. Every other id silently becomes rotationY. So a spring or fling that should slide a view, move it to a position, or scroll it has no property to use, and a wrong id quietly rotates the view instead. It should also cover the translation, absolute position, elevation (z) and scroll properties that dynamicanimation itself offers, each under the library's own name.

The wanted outcome:
- Ids 6 to 13 select the new properties.
- Ids 0 to 5 keep their current behaviour.
- Any id outside these still means rotationY.

Today the class maps an int id to a View float property in three parallel switches: nameOf, setValue and getValue. Ids 0 to 4 are alpha, scaleX, scaleY, rotation and rotationX. The default branch of each switch is rotationY. Id 5 and every other int therefore end up as rotationY. The class doc promises it is "dynamicanimation's view properties under one class, named as the library names them". Yet it covers only six of them. The translation, x/y/z and scroll properties are missing. Because the default swallows every unknown id, asking for one of them does not fail. It rotates the view around its Y axis.

I want ids for the missing properties:
- 6 translationX
- 7 translationY
- 8 translationZ
- 9 x
- 10 y
- 11 z
- 12 scrollX
- 13 scrollY

The names follow the strings the library's own ViewProperty constants use. The new cases go in after case 4 in all three switches. The default stays rotationY, so id 5 and any id outside 0 to 13 behave exactly as before. Giving id 5 an explicit case would only repeat the default three times. Instead the class doc says outright that 5 and any id not listed is rotationY.

I keep the single switch-on-id design rather than splitting into one subclass per property. The header comment's guarantee depends on the name, setter and getter all switching on the same id. Callers construct this class by id, so a new id range is the compatible way to grow it. Renumbering is not an option: existing ids may be stored or passed around, so 0 to 5 keep their meaning.

Most of the new setters and getters exist directly on View: translationX/Y, x/y, and scrollX/Y. Those calls go through the same ((View)(Object)object) cast the other cases use. setTranslationZ and setZ only exist on View from API 21. Calling them directly could break on older devices if the app's minSdk is lower, which is probably the case for a class that avoids anything newer.

ViewCompat from androidx.core handles this. It forwards to the View methods on API 21 and later. Before that, the setters do nothing and the getters return 0. dynamicanimation depends on androidx.core already, so ViewCompat is on the classpath. It only needs an import.

Scroll is the odd one out. setScrollX and setScrollY take an int, and getScrollX and getScrollY return int. I cast the float down with (int), as the library does. The getter's int widens to float implicitly. This means a scroll animation lands on whole pixels. For example, property 12 with setValue(view, 10.7f) calls setScrollX(10), and getValue then reports 10.0f, not 10.7. That is the honest reading of the view's state. An animation that restarts from getValue picks up where the view actually is, which is what the getValue comment promises.

Some comments become false or incomplete:
- The setValue comment says values go straight to the View setter. That is no longer strictly true for the Z properties, which go through ViewCompat, or for scroll, which is truncated. I extend it to say so and to give the units: translations and positions are in pixels.
- The class doc lists the ids, and I add the new ones there.
- The file header comment still holds as written.

A concrete comparison. new ViewFloatProperty(6) today gets the name "rotationY", and setValue(view, 40f) rotates the view 40 degrees about Y. Afterwards it is named "translationX", and the same call moves the view 40 pixels right. Its getValue returns getTranslationX instead of getRotationY. Callers passing 6 to 13 see this difference, and it is exactly what the task asks for. Callers passing 0 to 5, or anything past 13 or negative, get the same name, setter and getter as today.

A test should check several things:
- For every id from 0 to 13, nameOf agrees with the setter/getter pair. Construct the property, set a value, read it back, and check getName against the library's name for that property.
- Id 5 and an out-of-range id such as 14 or -1 are still named "rotationY" and still drive rotationY.
- Id 12 with a fractional value reads back the truncated int.
- On an API level below 21, ids 8 and 11 set nothing and read 0 without throwing.

@@ -6,13 +6,15 @@
 
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.dynamicanimation.animation.FloatPropertyCompat;
 
 /**
  * Chooses a View float property by propertyId: 0 alpha, 1 scaleX, 2 scaleY, 3 rotation, 4
- * rotationX.
- * Any other id is rotationY: dynamicanimation's view properties under one class, named as the
- * library names them.
+ * rotationX, 6 translationX, 7 translationY, 8 translationZ, 9 x, 10 y, 11 z, 12 scrollX, 13
+ * scrollY.
+ * Id 5, and any id not listed, is rotationY: dynamicanimation's view properties under one class,
+ * named as the library names them.
  */
 public final class ViewFloatProperty extends FloatPropertyCompat<View> {
    public final int propertyId;
@@ -37,6 +39,22 @@
             return "rotation";
          case 4:
             return "rotationX";
+         case 6:
+            return "translationX";
+         case 7:
+            return "translationY";
+         case 8:
+            return "translationZ";
+         case 9:
+            return "x";
+         case 10:
+            return "y";
+         case 11:
+            return "z";
+         case 12:
+            return "scrollX";
+         case 13:
+            return "scrollY";
          default:
             return "rotationY";
       }
@@ -44,8 +62,10 @@
 
    @Override
    public final void setValue(View object, float value) {
-      // Values go straight to the View setter, so alpha is expected in 0 to 1 and rotations in
-      // degrees, as View defines them.
+      // Values go straight to the View setter, so alpha is expected in 0 to 1, rotations in
+      // degrees and translations and positions in pixels, as View defines them. Scroll values are
+      // cut to whole pixels, and the Z properties go through ViewCompat, which ignores them before
+      // API 21.
       switch (this.propertyId) {
          case 0:
             ((View)(Object)object).setAlpha(value);
@@ -61,6 +81,30 @@
             break;
          case 4:
             ((View)(Object)object).setRotationX(value);
+            break;
+         case 6:
+            ((View)(Object)object).setTranslationX(value);
+            break;
+         case 7:
+            ((View)(Object)object).setTranslationY(value);
+            break;
+         case 8:
+            ViewCompat.setTranslationZ((View)(Object)object, value);
+            break;
+         case 9:
+            ((View)(Object)object).setX(value);
+            break;
+         case 10:
+            ((View)(Object)object).setY(value);
+            break;
+         case 11:
+            ViewCompat.setZ((View)(Object)object, value);
+            break;
+         case 12:
+            ((View)(Object)object).setScrollX((int)value);
+            break;
+         case 13:
+            ((View)(Object)object).setScrollY((int)value);
             break;
          default:
             ((View)(Object)object).setRotationY(value);
@@ -88,6 +132,30 @@
          case 4:
             value = ((View)(Object)object).getRotationX();
             break;
+         case 6:
+            value = ((View)(Object)object).getTranslationX();
+            break;
+         case 7:
+            value = ((View)(Object)object).getTranslationY();
+            break;
+         case 8:
+            value = ViewCompat.getTranslationZ((View)(Object)object);
+            break;
+         case 9:
+            value = ((View)(Object)object).getX();
+            break;
+         case 10:
+            value = ((View)(Object)object).getY();
+            break;
+         case 11:
+            value = ViewCompat.getZ((View)(Object)object);
+            break;
+         case 12:
+            value = ((View)(Object)object).getScrollX();
+            break;
+         case 13:
+            value = ((View)(Object)object).getScrollY();
+            break;
          default:
             value = ((View)(Object)object).getRotationY();
       }
